The test for resending a verification code only checks the resend. It never checks that the first request, sent when Next is pressed on the gift screen, already carried the chosen gift. It also never checks that the resend stays unavailable while the code dialog's countdown runs. A gift screen that drops the gift on the first request would pass, and so would a dialog that lets the user resend at once. The test should pin down the whole sequence its description promises, so that these regressions fail.

Today the resend test installs a recording stand-in for the code logic and picks a gift with promotion id 7. It presses Next, advances the main looper by sixty seconds, and then fetches `tv_get_code` from the latest alert dialog. It asserts that the view is enabled, clicks it, and checks two things: that `sent` now holds two requests, and that the second one has promotionId 7. Its javadoc says the resend asks for the same gift as the first request. Nothing compares the two requests, though, and nothing looks at `sent.get(0)` at all.

That leaves two gaps. First, if the gift screen sent its request with promotionId 0 and only the dialog's resend carried 7, every assertion would still hold. The test would pass while the user's first code was issued for no gift. Second, the comment before the sixty-second idle says the resend is "open again" once the countdown has run out, which means it is closed before then. Yet the test only ever looks at the view after the countdown. A dialog that enabled `tv_get_code` at once, or never disabled it, would pass just the same.

So I want the test to check the state right after Next as well as after the countdown. Right after the click I run the main looper's `idle()`. It executes whatever is due now, so a dialog shown through a plain post appears, while the countdown's delayed ticks stay queued. Then I check three things: `sent` has size 1, `sent.get(0).param.promotionId` is 7, and `tv_get_code` is not enabled. The existing `idleFor(Duration.ofSeconds(60))` then runs the countdown out. The existing `assertTrue(getCode.isEnabled())` now reads as the second half of a before-and-after pair.

I also assert that `sent` is still size 1 after the countdown and before the click. That pins that waiting out the countdown does not resend on its own, so the later size-2 check really counts the click. After the click, I compare the two requests' promotionIds directly, alongside the existing check that the second is 7. That way the test states the javadoc's claim as written: same gift as the first request, not merely 7.

I fetch `getCode` once, before the countdown, and reuse that view afterwards instead of looking it up again. The test's premise is that the same dialog stays open through the countdown. Holding one view reference makes that premise part of what is checked. If the dialog were torn down and replaced, the old view would not come back enabled. `assertFalse` is not imported yet, so it joins the static JUnit imports. The javadoc and the class header get a sentence so they describe the countdown and the first-request check.

Two examples show the difference. Take a gift screen whose first request carries promotionId 0 while the dialog's resend carries 7. Today the test passes: size 2, second id 7. With the new checks it fails at `assertEquals(7, sent.get(0).param.promotionId)`. Now take a dialog whose `tv_get_code` is enabled as soon as it opens. Today that passes, because the view is only read after sixty seconds. With the new checks it fails at `assertFalse(getCode.isEnabled())` before any time is advanced. For the correct behaviour the sequence is: size 1 with id 7, resend disabled, then after sixty seconds enabled with size still 1, then size 2 with both ids equal to 7.

One edge case is where the dialog comes from. The stand-in answers synchronously, so the success callback probably runs inside the Next click. If the dialog is shown directly there, `idle()` is a no-op. If it is posted, `idle()` brings it up. Either way `getLatestAlertDialog()` returns the code dialog, as the existing test already relies on. No assertion is removed or loosened: the enabled check, the count of two and the id 7 on the resend all remain.

@@ -5,11 +5,13 @@
  * on its views, and asynchronous results are awaited with TestSupport.waitUntil before asserting.
  * Activity starts are read one at a time from the shadow application's queue through nextStarted.
  * The resend test swaps the verification code logic in the Singlton registry, so its requests are
- * recorded and answered at once.
+ * recorded and answered at once; the code dialog's countdown is run out on the main looper's clock, and the
+ * resend is checked both before and after it.
  */
 package com.vellator.lovehealth.pufaecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,7 +155,8 @@
     }
 
     /**
-     * A gift chosen, then the code resent from the code dialog: the resend asks for the same gift as the first request.
+     * A gift chosen, then the code resent from the code dialog: the first request carries the chosen gift, the resend
+     * stays closed while the dialog's countdown runs, and the resend asks for the same gift as the first request.
      * The backend stand-in has no bank code command, so here the code logic answers each request with a transaction
      * that needs a code.
      */
@@ -200,15 +203,27 @@
         gifts.getExpandableListAdapter().getGroupView(0, true, null, gifts).findViewById(R.id.rl_header).performClick();
         // Next sends the first request (sent size 1) and opens the code dialog.
         screen.findViewById(R.id.btn_next).performClick();
+        // Anything Next posted to the main looper without a delay runs now, so the dialog is
+        // shown; the countdown's delayed ticks stay queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent.size());
+        // The first request already carries the chosen gift, so the resend is compared with a
+        // request that was right to begin with.
+        assertEquals(7, sent.get(0).param.promotionId);
+        android.view.View getCode = ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_get_code);
+        // A code was just issued, so the resend is closed until the countdown runs out.
+        assertFalse(getCode.isEnabled());
 
         // the code dialog's resend is open again once its countdown has run out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        android.view.View getCode = ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_get_code);
         assertTrue(getCode.isEnabled());
+        // Waiting out the countdown sends nothing by itself; only the click below resends.
+        assertEquals(1, sent.size());
         // The resend is the second request; its promotionId must still be 7 from the gift chosen
-        // above.
+        // above, the same as the first request's.
         getCode.performClick();
         assertEquals(2, sent.size());
+        assertEquals(sent.get(0).param.promotionId, sent.get(1).param.promotionId);
         assertEquals(7, sent.get(1).param.promotionId);
     }
 }
